A single location request judges every fix by one fixed acceptance criterion until the timeout. Indoors or with a weak signal, a strict criterion can reject every usable fix, and the caller ends with a timeout and no position at all. A loose one settles too early for a poor fix.

Let callers also supply a looser criterion and a delay, measured from the start of the request. Fixes arriving once that delay has passed should be accepted if they meet either criterion. Callers who do not use this, or who set no main criterion, should see no change.

The supplier waits for one fix and, as its header says, either forwards the first one that passes the optional criteria or posts the timeout listener. The decision sits in isAcceptable, which returns true when acceptanceCriteria is null and otherwise requires a non-null location that accepts approves. Nothing in that expression depends on how long the request has been running, so the test in the last second before the timeout is exactly as strict as the one at the start.

That forces an awkward choice on whoever writes the criteria. A demanding rule gives good positions outdoors but may end in a timeout where the signal is poor, even though perfectly usable fixes came in. A lenient rule avoids the timeout but grabs the first rough fix, when a better one might have followed a moment later. What is missing is a way to be strict first and lenient later within the same request.

I considered remembering the best rejected fix and handing it over when the timer fires. That needs a notion of "best" which the criteria interface, used here only through accepts, does not supply. It would also mean delivering a location from the timeout path, which runs apart from the location callback and currently ends in the listener. Relaxing the test at the moment a fix arrives avoids both: an accepted fix takes the route it already takes, and the timeout keeps its meaning. Classes such as LocationCapture and LocationRequest extend this supplier and call requestSingleUpdate with a listener, so leaving that flow and signature alone matters.

So I add a second, optional criterion with a delay, set together through one setter because neither is useful alone. requestSingleUpdate records the start time before it calls LocationProvider.requestUpdates, so a fix delivered very promptly is still measured against the current request and not a previous one. Each new request overwrites the start, so a reused supplier begins strict again. I take the time from SystemClock.elapsedRealtime, since a wall clock can be adjusted while the request is running, which could make the delay end early or late.

Take a main criterion that accepts accuracy up to 20 metres, and a relaxed one that accepts up to 100 metres after 3000 ms. A 60 metre fix arriving at 1000 ms is rejected now and stays rejected. The same fix at 4000 ms is rejected under the present return expression, because only the 20 metre rule is asked. With the change, the main rule still says no, the elapsed 4000 is at least 3000, the relaxed rule says yes, and the fix is accepted. A 15 metre fix passes at any moment in both cases.

Some edges need settling. A null location must still be rejected whenever main criteria exist, and neither accepts should ever see it. With no main criteria everything passes already, null included, so the relaxed rule has nothing to add and is not consulted. A delay of zero or less simply means the relaxed rule counts from the start. If the delay is not shorter than the timeout, updates normally end before it matters, which the setter's documentation should say. The start time begins at -1, so a fix that reaches the supplier before any requestSingleUpdate call is judged by the main criteria only, not treated as though it came after an enormous wait.

One limitation is deliberate: a fix rejected before the delay is not revived when the delay passes. Only fixes arriving from then on get the gentler test. Providers probably keep sending fixes while updates are active, so another one should usually follow, but a caller wanting a sensible margin should leave some time between the delay and the timeout.

Tests should pin down that without a relaxed criterion the outcomes match today's for null, accepted and rejected locations. With one set, the 60 metre fix should be rejected at 2999 ms and accepted at 3000 ms, since the comparison includes the boundary. A second request on the same instance should reject it again early on, and a null location should be refused even after the delay. The header comment also has to mention the relaxed criteria, because its account of which fix ends the request would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Supplier for a single location fix. requestSingleUpdate starts updates and arms a timeout timer.
- * The first fix that passes the optional acceptance criteria cancels the timer, is forwarded
+ * The first fix that passes the optional acceptance criteria, or the optional relaxed criteria
+ * once their delay has passed, cancels the timer, is forwarded
  * through the base class, and then stops updates. If the timer fires first, the timeout listener
  * is posted to the main thread and updates stop. The location callback and the timer thread both
  * read and clear timeoutTimer.
@@ -11,6 +12,7 @@
 import android.location.Location;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.amap.api.location.AMapLocation;
 import com.google.android.gms.maps.LocationSource;
@@ -32,6 +34,15 @@
 
     /** Acceptance criteria for the obtained location */
     protected LocationAcceptanceCriteria acceptanceCriteria;
+
+    /** Looser criteria that also count once relaxAfterMillis has passed, or null for none */
+    protected LocationAcceptanceCriteria relaxedCriteria;
+
+    /** Time from the start of the request until the relaxed criteria count */
+    protected long relaxAfterMillis;
+
+    /** Elapsed realtime at the start of the latest request, or -1 before the first one */
+    private long requestStartMillis = -1;
 
     /** Saves battery by not asking for high accuracy always */
     protected boolean batterySaving;
@@ -106,6 +117,8 @@
 
     public void requestSingleUpdate(final LocationTimeoutListener locationTimeout) {
         logMessage("requestSingleUpdate");
+        // Recorded before updates start, so even an immediate fix is measured from this request.
+        requestStartMillis = SystemClock.elapsedRealtime();
         // requestUpdates registers nothing without fine location permission, but the timeout below
         // is still armed, so the timeout listener fires after timeoutMillis.
         LocationProvider.requestUpdates(0, 0, 0, batterySaving, this);
@@ -122,10 +135,33 @@
         this.acceptanceCriteria = acceptanceCriteria;
     }
 
+    /**
+     * Sets looser criteria for fixes that arrive late in a request. Once relaxAfterMillis has passed
+     * since requestSingleUpdate, a fix is accepted if it meets either these or the main criteria.
+     * Without main criteria this has no effect. The delay should be shorter than the timeout; zero
+     * or less makes the relaxed criteria count from the start. Pass null criteria to turn this off.
+     */
+    public void setRelaxedCriteria(LocationAcceptanceCriteria relaxedCriteria, long relaxAfterMillis) {
+        this.relaxedCriteria = relaxedCriteria;
+        this.relaxAfterMillis = relaxAfterMillis;
+    }
+
     private boolean isAcceptable(Location loc) {
-        // With no criteria, every location passes, even null; with criteria set, null is rejected
-        // before accepts is called.
-        return acceptanceCriteria == null || (loc != null && acceptanceCriteria.accepts(loc));
+        // With no main criteria, every location passes, even null; with them set, null is rejected
+        // before any accepts is called.
+        if (acceptanceCriteria == null) {
+            return true;
+        }
+        if (loc == null) {
+            return false;
+        }
+        return acceptanceCriteria.accepts(loc) || (isRelaxed() && relaxedCriteria.accepts(loc));
+    }
+
+    private boolean isRelaxed() {
+        // Before the first request there is no start to measure from, so nothing is relaxed.
+        return relaxedCriteria != null && requestStartMillis >= 0
+                && SystemClock.elapsedRealtime() - requestStartMillis >= relaxAfterMillis;
     }
 
     public interface LocationTimeoutListener{
